Coming back from country selection on the phone number screen can crash the app: an OK result with no country in it, or a host activity other than LoginActivity, throws. A blank country code is also taken over as the region. An unusable result should leave the region as it was and record why, and a valid country should apply under any host.

onCountrySelected trusts everything that arrives with RESULT_OK. It reads the serializable extra and casts it with a plain `as CountryHolder`, so a null Intent or a missing extra fails with a NullPointerException, and an object of another class fails with a ClassCastException. All of this runs inside lifecycleScope.launch with no handler around it, so the exception ends up as an uncaught crash. The user loses the screen because of a result that could have been ignored.

The host cast has a similar problem. `activity as LoginActivity?` tolerates null but not a different activity, and it comes before the region code assignment. In any other host, a perfectly good country would therefore crash before it reaches the field. LoginActivity does open this fragment, so the normal path works today, but the notification is only a courtesy to that host and should not decide whether the region is applied. A safe cast expresses that, and LoginActivity still gets its countrySelected() call before the region changes.

For the extra, I prefer safe casts to a try/catch around the coroutine body. A catch would also swallow faults from countrySelected() or from the field itself, and it would hide which part of the result was wrong. I read the region code in a small helper before launching anything. It returns null when there is nothing usable, and the caller then stops, which matches how a cancelled selection already behaves. The helper logs one of three reasons: no country, an unexpected type with its class name, or a country without a locale code. I settle for a log entry instead of a message on screen, because the user can simply open the selection again and a new text would probably need a translated resource.

Take RESULT_OK with null data. At present the cast throws and the region assignment is never reached. Afterwards the log reads "Country selection ignored: no country in the result", and both the region and the host are left alone. With a CountryHolder whose isoLocale is "FR", the region becomes "FR" both now and afterwards. With an isoLocale of "", the present code writes the empty string into regionCode and tells LoginActivity that a country was chosen, whereas the new code does neither. Treating blank as unusable is a deliberate change, since an empty region identifies no country.

The comment on onCountrySelected has to mention the ignored results, and Log needs an import. A test should pin down that null data, a missing extra, an extra of another class and a blank isoLocale each leave regionCode untouched and never call countrySelected(). It should also check that a valid holder sets the region in a host that is not LoginActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,20 +193,37 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled selection leaves the region unchanged. Otherwise
-     * the returned CountryHolder's isoLocale becomes the field's region code, and the host
-     * LoginActivity is told that a country was chosen.
+     * Only RESULT_OK is handled, so a cancelled selection leaves the region unchanged, and so
+     * does a result without a usable country. Otherwise the returned CountryHolder's isoLocale
+     * becomes the field's region code, and the host is told that a country was chosen if it is
+     * a LoginActivity.
      */
     private fun onCountrySelected(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            val regionCode = readRegionCode(activityResult.data) ?: return
             lifecycleScope.launch {
-                val countryHolder =
-                    activityResult.data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as CountryHolder
-                val regionCode = countryHolder.isoLocale
-                (activity as LoginActivity?)?.countrySelected()
+                (activity as? LoginActivity)?.countrySelected()
                 phoneBinding.phoneSelectionInputField.regionCode = regionCode
             }
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when the result holds no usable country.
+     */
+    private fun readRegionCode(data: Intent?): String? {
+        val extra = data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key")
+        val regionCode = (extra as? CountryHolder)?.isoLocale
+        if (regionCode.isNullOrBlank()) {
+            val reason = when {
+                extra == null -> "no country in the result"
+                extra is CountryHolder -> "country without a locale code"
+                else -> "unexpected type ${extra.javaClass.name}"
+            }
+            Log.w("InputPhoneNumber", "Country selection ignored: $reason")
+            return null
+        }
+        return regionCode
+    }
+
 }
